The shared test helpers can tell whether an action tried to end the app with System.exit, but not with which status. The security manager receives the status and throws it away, so a test cannot tell a clean shutdown from an error exit. The same tests are also left writing their own "did it exit, and with what" boilerplate around the boolean. I would like the helpers to report the status the code passed to System.exit, and to offer a one-call assertion for "this action exits with status N". The existing boolean check must keep working unchanged.

Today the exit trap works like this. `trapExit` installs a `SecurityManager` whose permission checks do nothing and whose `checkExit(int status)` throws a fresh `ExitTrapped`. `exits` installs that manager, runs the action, and returns true if `ExitTrapped` came out of it and false if the action returned normally. In `finally` it resets the security manager to null. `ExitTrapped` is a bare `SecurityException` with the fixed message "System.exit" and no state.

The gap is in `checkExit`. It is handed the exact status the code under test passed to `System.exit`, and it discards it. That is the cause of the limitation: by the time the exception reaches `exits`, nothing records whether the app asked for 0, 1 or anything else. So a test of an error path that should exit with a failure status passes just as well if the code calls `System.exit(0)`. A test of a normal quit path passes just as well if the code exits with an error code.

The fix belongs in the exception itself. `ExitTrapped` is the only thing that travels from `checkExit` to the catch block in `exits`, so it should carry the status. I give it a private final int field, a constructor taking the status, and a public `status()` accessor. The trapping manager then throws `new ExitTrapped(status)` instead of `new ExitTrapped()`.

I also considered keeping the status in a static field on the helper class, set by `checkExit` and read afterwards. The exception already exists and already crosses exactly the boundary we care about. A static would be one more piece of shared mutable state in a test helper, and it would need resetting between runs. The exception-carried value has none of that.

The no-argument `ExitTrapped()` constructor is package-private. Other tests in the same package may construct it, for example to simulate an exit from a fake. So I keep it and have it delegate to status 0, and its comment says so: a trapped exit with the app's normal status. The message passed to `super` stays "System.exit", so anything that inspects the message sees the same text as before.

On top of that I add a query, `exitStatus(Runnable)`. It does exactly what `exits` does today, with the same `trapExit()`, the same try, and the same `finally` that sets the security manager back to null. The difference is that it returns `e.status()` from the catch, and null when the action returns normally. Null is the natural "no exit" value because every int, including 0, is a legitimate exit status. A sentinel like -1 would collide with a real `System.exit(-1)`.

`exits` then becomes a one-liner, `exitStatus(action) != null`. Its observable behaviour is unchanged. It still returns true exactly when `ExitTrapped` escaped the action and false when the action returned. Any other exception still propagates as it did, because `exitStatus` catches only `ExitTrapped`. The security manager is still cleared afterwards. Having one body instead of two copies also means the trap and reset logic cannot drift apart.

The third piece is the assertion the task asks for, `assertExitsWith(int status, Runnable action)`. If the action returns without exiting, it calls `fail` with a message naming the expected call, such as "expected System.exit(1) but the action returned". Otherwise it compares statuses with JUnit's `assertEquals`, labelled "exit status", so a mismatch reads like the rest of the suite's failures. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import. `fail` throws, so the `intValue()` call after it is never reached with null.

Two examples make the difference concrete. Take an action that calls `System.exit(2)`. Today `exits` returns true and that is all a test can learn. With the new lines `exits` still returns true, `exitStatus` returns 2, `assertExitsWith(2, action)` passes, and `assertExitsWith(1, action)` fails with "exit status expected:<1> but was:<2>". Now take an action that simply returns. Today `exits` gives false. With the new lines `exits` still gives false, `exitStatus` gives null, and `assertExitsWith(0, action)` fails with "expected System.exit(0) but the action returned".

There are some edge cases. If the action catches the `SecurityException` itself, for instance inside a broad catch in app code, no exit is reported. That was already true of `exits`, and I am not changing it. If the action exits from another thread, the exception is thrown on that thread and never reaches the catch here. That limitation also already exists. `assertEquals(String, long, long)` is the overload picked for the two ints, which is fine for exit codes. The comments on the class and on `trapExit` are updated so they mention that the status is kept. The comment on `exits` still describes what it does.

Nothing else in the file has to change. `idleUntil`, `latestToast`, `texts` and `collect` are untouched, so the callers that print or compare `texts(...)` of a decor view or a settings row get the same lists as before.

A test of the helpers themselves should pin down a few things. `exitStatus` returns the exact status for 0, for a non-zero value and for a negative value, and null for a plain return. `exits` keeps its true/false answers. `assertExitsWith` passes on a match and throws `AssertionError` both on a mismatch and when the action returns. After any of these calls `System.getSecurityManager()` is null again, so a later real `System.exit` in the suite is not silently trapped.

@@ -1,5 +1,6 @@
 package com.jalbelio.lamp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the app's job tests share: a settling main looper, toasts, screen texts, trapped exits. */
+/** Helpers the app's job tests share: a settling main looper, toasts, screen texts, trapped exits and their status. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -73,12 +74,25 @@
 
     /** Thrown in place of System.exit, so exit paths can be tested in this JVM. */
     public static class ExitTrapped extends SecurityException {
+        private final int status;
+
+        /** A trapped exit with status 0, the app's normal end. */
         ExitTrapped() {
+            this(0);
+        }
+
+        ExitTrapped(int status) {
             super("System.exit");
+            this.status = status;
+        }
+
+        /** The status the code passed to System.exit. */
+        public int status() {
+            return status;
         }
     }
 
-    /** Makes System.exit throw ExitTrapped instead of ending the JVM. */
+    /** Makes System.exit throw ExitTrapped, carrying its status, instead of ending the JVM. */
     public static void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -91,21 +105,38 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
     }
 
     /** Runs the action and tells whether it tried to end the app with System.exit. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit,
+     * or null when it returned without trying to end the app.
+     */
+    public static Integer exitStatus(Runnable action) {
         trapExit();
         try {
             action.run();
-            return false;
+            return null;
         } catch (ExitTrapped e) {
-            return true;
+            return e.status();
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** Runs the action and fails unless it ends the app with System.exit(status). */
+    public static void assertExitsWith(int status, Runnable action) {
+        Integer actual = exitStatus(action);
+        if (actual == null) {
+            fail("expected System.exit(" + status + ") but the action returned");
+        }
+        assertEquals("exit status", status, actual.intValue());
+    }
 }
